The combined work-order and part update turns auto-commit off and commits only when every step succeeds. But a failure never undoes anything. If the work order is modified and the part insert or update then fails, that work-order change is left pending on the connection, which is also left with auto-commit off. Whoever uses the connection next can end up committing half an operation. The result is also stored before the commit, so it can describe changes that were never committed. A failure should roll back both changes together, and the connection's auto-commit setting should be left as it was found.

Today executeBusiness calls setAutoCommit(false) on the connection held by the ExecuteObject. It runs the work-order modify service, then the part insert or part update service, all on that same connection. At the very end of the try block it stores the merged result with setBusinessObject and calls commit. The comment before commit already says that any failure skips the commit. Skipping the commit is all that happens, though: no catch branch calls rollback, and nothing puts auto-commit back.

The cause is that the method owns the transaction boundary but handles only the success path. Each catch branch formats a bundle message and throws a CenBusinessRuleException. None of them touches the connection. The connection leaves the method with auto-commit false and any statements the work-order service already ran still uncommitted. Whatever reuses that connection next probably inherits those statements, and its own commit would make them permanent. A pool might also close the connection and discard them. Neither outcome is decided here, and only the second is atomic by accident.

Take a concrete case. The work-order modify succeeds, and the part document carries an id_parte, so insertOrModifyPart returns false and the update service runs. That service then throws a BusinessRuleException. Under the present lines, the BusinessRuleException branch logs the exception's toString() and throws CenBusinessRuleException(-100, description, description). The work-order update stays pending and auto-commit stays false. Under the new lines, the caller gets the same exception, but the finally block has already rolled back the work-order update and set auto-commit back to its entry value.

A second case: both services succeed but commit itself throws SQLException. Today setBusinessObject has already run, so the ExecuteObject holds a result for changes that were not committed. getResult would hand that object back if anything asked for it after the failure, though the standard service probably only asks on success. With the new ordering the commit runs first, a committed flag is set, and only then is the result stored. A failed commit leaves no business object behind, and the getResult comment, which says the result is null unless executeBusiness completed successfully, becomes strictly true.

I am choosing one finally block keyed on a committed flag rather than calling rollback inside each catch branch. There are nine catch branches, and copying the same rollback into all of them invites a future branch that forgets it. It would also put connection handling between the message formatting and the throw in every branch. A finally block runs after each branch has built its exception and before that exception leaves the method. The caller therefore still sees exactly the same error code, message key and text as today. The flag also covers the successful path, where the finally block must not roll back.

The rollback and restore steps go into two small private static helpers, like the other helpers in this class. Neither helper may throw. An exception raised inside finally would replace the CenBusinessRuleException the caller is meant to receive. So each helper catches SQLException, traces it through Log.getInstance().trace, as the BusinessRuleException branch already does, and carries on. A failed rollback is worth logging, but it cannot be reported in place of the real cause.

Order matters inside finally. Per JDBC, switching auto-commit back to true while a transaction is open commits that transaction. So the rollback must happen before the restore, or restoring the old setting would commit exactly the half-done work this change exists to discard. The finally block rolls back first when committed is false, then restores.

The entry state is read with getAutoCommit into a local, previousAutoCommit, just before auto-commit is switched off. It defaults to true, which matches a connection that has not been configured. That default matters only if getAutoCommit itself throws. In that case the SQLException branch reports ErrorWhileExecutingMethod, the same as when setAutoCommit(false) fails today. The restore helper only calls setAutoCommit when the current value differs from the remembered one, so a connection already in the right state is left alone.

The connection is also captured once into a local, so that the finally block refers to the same object the try block configured. If object.getConnection() throws or returns null, the local stays null, or the null triggers a NullPointerException that the generic branch turns into ErrorWhileExecutingMethod as before. Both helpers return immediately for a null connection, so finally adds no second failure. The helpers also skip closed connections. The rollback helper skips any connection whose auto-commit is on, because rollback in auto-commit mode is itself an error, and in that state nothing can be pending anyway.

One consequence needs stating. If a caller hands in a connection that already has auto-commit off and uncommitted work of its own, the rollback on failure discards that work as well. I accept this because the method already treats the connection's transaction as its own: the existing commit at the end commits any such earlier work on success. Rolling back on failure is the symmetric behaviour. Savepoints would isolate the caller's work, but nothing else in this service suggests it is ever called inside a wider transaction.

Whether the modify, insert and update services commit internally still has to be checked. If one of them does, a rollback here cannot undo what it committed. They receive the connection and are invoked as parts of this combined operation, so they probably leave the commit to the caller, which is what the existing comments assume.

Callers will notice two things. After any failure, the connection comes back with the auto-commit value it had on entry and without uncommitted work-order or part changes. After a failed commit, getBusinessObject no longer holds a result. Error codes, bundle keys, message texts, the insert-or-update choice and the shape of the merged result are unchanged. The file header and the inline comments around the transaction need updating, because they currently describe only the commit.

A test should pin down several things with a connection double that records calls. When the part update throws, rollback is called once, commit is never called, and setAutoCommit(true) follows the rollback. On success, commit is called, rollback is not, and auto-commit ends up back at its original value. When commit throws SQLException, the caller receives the ErrorWhileExecutingMethod CenBusinessRuleException, rollback runs, and getResult returns null. When the rollback itself throws, the original CenBusinessRuleException still reaches the caller unchanged.

@@ -4,8 +4,10 @@
  * work-order document and an optional part document. It runs the modify service on the work order,
  * then either the part insert or the part update service, chosen by whether the part has an
  * id_parte. buildResult merges both results into one object, which is stored on the ExecuteObject
- * for getResult to return. Every caught failure is rethrown as a CenBusinessRuleException with
- * code -100 and a bundle message.
+ * for getResult to return once the commit has succeeded. If anything fails before that, the pending
+ * work-order and part changes are rolled back together, and in every case the connection's
+ * auto-commit setting is put back to the value it had on entry. Every caught failure is rethrown as
+ * a CenBusinessRuleException with code -100 and a bundle message.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -39,6 +41,7 @@
 import isf.util.log.Log;
 import isf.xml.DOMHelper;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import org.w3c.dom.Document;
@@ -129,13 +132,26 @@
         int index = 0;
         String errorMessage = null;
 
+        // Connection the transaction is controlled on; it stays null if obtaining it fails, in
+        // which case there is nothing to roll back or restore.
+        Connection connection = null;
+
+        // Auto-commit state found on entry, restored in the finally block whatever the outcome.
+        boolean previousAutoCommit = true;
+
+        // Set only once the commit has succeeded; while it is false the finally block rolls back
+        // the pending work-order and part changes.
+        boolean committed = false;
+
         // Auto-commit is switched off first so that the work-order change and the part change,
         // both made on object.getConnection(), are committed together by the single commit at the
-        // end.
+        // end, or rolled back together when any step fails.
         try {
 
             // METHOD BODY
-            object.getConnection().setAutoCommit(false);
+            connection = object.getConnection();
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
 
             // The cast assumes the request is an ICenmanEmWOAndPartModifyRequest; any other type
             // throws ClassCastException, which lands in the generic Exception branch.
@@ -187,13 +203,14 @@
             // thrown otherwise; resultPart may still be null.
             result = buildResult(resultWO, resultPart);
 
-            // Stored here so that getResult can hand the same object back after executeBusiness
-            // returns.
+            // Reached only when no exception was thrown, so a failure in either service skips the
+            // commit and leaves the rollback to the finally block.
+            connection.commit();
+            committed = true;
+
+            // Stored only after the commit so that getResult never hands back a result describing
+            // changes that were rolled back.
             object.setBusinessObject(result);
-
-            // Reached only when no exception was thrown, so a failure in either service skips the
-            // commit.
-            object.getConnection().commit();
         } catch (SQLException e) {
             index = 0;
             errorMessage = String_helper.format(
@@ -263,6 +280,15 @@
                     new Integer(index));
             throw new CenBusinessRuleException(-100, errorMessage,
                     errorMessage);
+        } finally {
+            // Runs after the catch branches have built their exception, so the caller still gets
+            // the same CenBusinessRuleException; the helpers never throw and cannot mask it.
+            if (!committed) {
+                rollbackTransaction(connection);
+            }
+            // Restored only after the rollback, because switching auto-commit back on while work
+            // is pending would commit it.
+            restoreAutoCommit(connection, previousAutoCommit);
         }
     }
 
@@ -495,8 +521,58 @@
     }
 
     /**
+     * Deshace los cambios pendientes de la workorder y de la workorderpart
+     *
+     * @param connection
+     *            conexion de la transaccion, puede ser null
+     */
+    private static void rollbackTransaction(Connection connection) {
+        // Nothing was configured when the connection could not be obtained.
+        if (connection == null) {
+            return;
+        }
+        try {
+            // In auto-commit mode nothing can be pending and rollback would itself fail. Any
+            // earlier uncommitted work of the caller on this connection is discarded as well,
+            // just as the commit in executeBusiness would have committed it.
+            if (!connection.isClosed() && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            // Traced and swallowed so that the exception already on its way to the caller is not
+            // replaced.
+            Log.getInstance().trace("Rollback failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Devuelve el auto-commit de la conexion al valor que tenia al entrar
+     *
+     * @param connection
+     *            conexion de la transaccion, puede ser null
+     * @param previousAutoCommit
+     *            valor de auto-commit al entrar en executeBusiness
+     */
+    private static void restoreAutoCommit(Connection connection,
+            boolean previousAutoCommit) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            // Only touched when it differs, so a connection already in its entry state is left
+            // alone.
+            if (!connection.isClosed()
+                    && (connection.getAutoCommit() != previousAutoCommit)) {
+                connection.setAutoCommit(previousAutoCommit);
+            }
+        } catch (SQLException e) {
+            Log.getInstance().trace("Restoring auto-commit failed: " + e.toString());
+        }
+    }
+
+    /**
      * Returns whatever executeBusiness stored; it is null if executeBusiness has not completed
-     * successfully on this object.
+     * successfully on this object, since the result is stored only after the commit succeeds.
      */
     protected Result getResult(ExecuteObject object)
             throws CenBusinessRuleException {
